The withdrawal receipt always shows "零钱" as the receiving account and the app name plus "微信提现" as the payer. A page that opens it for a different kind of withdrawal cannot make the receipt say where the money actually went or who paid it. The launching page should be able to supply both lines. When it supplies nothing, the receipt must look exactly as it does today.

Today `initViews` reads two extras from the intent: the amount under "withdraw" and the arrival time under "withdrawTime". Everything else on the receipt is fixed. The account line is a `SpannableStringBuilder` starting with the label "入账账户    ", with the literal "零钱" appended in the 0xFF010101 color. The payer line does the same with "付款商户    " and `getString(R.string.app_name) + "微信提现"`. The only caller I know of opens this activity from the answer-and-withdraw flow and passes the amount. Any other flow that lands here gets a receipt that may not match the withdrawal. The amount and time are already caller-driven, so the two text lines are the obvious gap.

I want to follow the pattern the time already uses. The time reads an optional extra and falls back to a default when it is absent. For the text lines I will read "withdrawAccount" and "withdrawPayer" as string extras. A missing value (null) or a blank one (empty or only spaces) falls back to the current text. That keeps the existing caller untouched.

I considered making the whole line, label included, replaceable. I rejected that because the labels and the coloring of only the appended value are part of the layout's meaning, and a caller should not have to reproduce them. I also considered a resource id extra instead of a string. That would force callers to ship strings in this module, and it does not cover server-supplied names. A plain string is the simplest choice.

I resolve both values right after the timestamp fallback, next to the other intent handling, so that the span-building code only consumes them. The blank check is inline with `trim().isEmpty()`. That avoids a new import, and the file already does this kind of check inline. Provided values are shown as given, without trimming. The early `finish()` for a non-positive amount still runs before any of this. The comment saying the payer text is the app's name with a fixed suffix becomes false, so I will reword it to describe the default. The span flags, colors and labels stay as they are.

Two examples show the behavior. First, a launch with withdraw=30 and no other extras. Today the lines read "入账账户    零钱" and "付款商户    " + app name + "微信提现". After the change they read exactly the same, because both new extras are null. Second, a launch that adds withdrawAccount="支付宝" and withdrawPayer="   ". Today the extra values are ignored. After the change the account line reads "入账账户    支付宝" with "支付宝" colored. The blank payer falls back to the default payer text.

A test should pin down three cases:
- With no extras, both lines keep their current text.
- A non-blank extra replaces only the appended value and leaves the label alone.
- An empty or whitespace-only extra behaves like a missing one.

@@ -66,6 +66,17 @@
             timestamp = System.currentTimeMillis();
         }
 
+        // Optional overrides for the account and payer lines; a missing or blank extra keeps the default text.
+        String account = this.getIntent().getStringExtra("withdrawAccount");
+        if (account == null || account.trim().isEmpty()) {
+            account = "零钱";
+        }
+        String payer = this.getIntent().getStringExtra("withdrawPayer");
+        if (payer == null || payer.trim().isEmpty()) {
+            // The default payer text is the app's name with a fixed suffix.
+            payer = this.getString(R.string.app_name) + "微信提现";
+        }
+
         this.setTextViewText(R.id.tv_money, "￥" + JsonUtils.formatAmount(amount));
 
         // 到账时间
@@ -76,14 +87,14 @@
         // Only the appended value is colored; the padded label keeps its default color.
         ForegroundColorSpan span = new ForegroundColorSpan(0xFF010101);
         computeFloatFromStringDoubleFloatInt("kkamvixi", 0.5020830731115399d, 0.6312197f, 973564663);
-        builder.append("零钱", span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(account, span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         this.setTextViewText(R.id.tv_desc, builder);
 
         // 付款商户
         builder = new SpannableStringBuilder("付款商户    ");
         computeLongFromLongDoubleStrings(5944772089265106406L, 0.05105102771936665d, "pcmsis", "jknqv");
-        // The payer text is the app's name with a fixed suffix.
-        builder.append(this.getString(R.string.app_name) + "微信提现", new ForegroundColorSpan(0xFF010101), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The payer text is either the caller's value or the default resolved above.
+        builder.append(payer, new ForegroundColorSpan(0xFF010101), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         this.setTextViewText(R.id.tv_desc2, builder);
 
         // The positive button is the only exit, since back is swallowed below.
